The rewarded video adapter reports failures poorly in two places. When no zone id has been configured, validation and playback still hand a null zone to UnityAds. Whatever UnityAds then says about "no zone" is passed on to the host as if it concerned this adapter's zone. When a show is accepted but the player closes before the video ever starts, the host gets an ordinary dismissal, just as for a watched video. Both cases should reach the host as clear failures: no video available, or a playback error, instead of silent success-shaped answers.

Today `validate` always calls `UnityAds.setZone(zoneId)` and then reads `UnityAds.canShow()`. `playVideo` does the same selection, points UnityAds at the activity and calls `show`. The only error path the adapter has is `show` returning false, which leads to `notifyVideoError`. The javadoc on `setZoneId` even admits the first gap: until that setter runs, both methods pass a null zone to UnityAds. The owning adapter builds this object and then calls `setZoneId(rewardedVideoZoneId)`. If no rewarded zone is configured, that value is probably null or empty, so the gap is real in practice and not only before setup.

The trouble with a missing zone is that any answer UnityAds gives for it has nothing to do with this adapter. `canShow()` after `setZone(null)` might return true. The host would then see `Success` and go on to request a play in an unknown zone. If it returns false, the host sees `NoVideoAvailable`, which happens to be right, but only by accident. I want the adapter to decide this case itself. With no zone id there is nothing this adapter could show. So `validate` should answer `NoVideoAvailable` without asking UnityAds, and `playVideo` should call `notifyVideoError` without selecting a zone, changing the activity or calling `show`.

I treat an empty string the same as null, because an empty zone id is just as meaningless to UnityAds. A small private `hasZoneId()` check keeps the two methods consistent. I also considered adding a separate validation result for misconfiguration. But the only results this adapter already uses are `Success` and `NoVideoAvailable`, and the latter is an honest description: no video can be offered. So I stay with it rather than reach for another enum value whose meaning to the host I would have to guess. The `setZoneId` javadoc has to be rewritten, since after this it is no longer true that a null zone reaches UnityAds.

The second gap is in the listener. `playing` becomes true only when `show` succeeds, and `onHide` turns the first hide of such a play into `notifyVideoDismissed`. Nothing records whether the video ever started. So when UnityAds accepts the show and then hides its view without firing `onVideoStarted`, for example because the video fails to play, the host gets exactly the same dismissal it gets after a full view. The host cannot tell "the user watched and closed" from "nothing played", and it has no reason to offer another video or log a failure.

I track that with a second flag, `videoStarted`. It is cleared when a show succeeds, set in `onVideoStarted` while `playing` is true, and cleared again together with `playing` on hide. `onHide` then chooses between two outcomes. With the flag set it sends `notifyVideoDismissed` as before. Without it, it sends `notifyVideoError`. Either way, the one-notification-per-play rule that the existing comment describes still holds, because `playing` is reset in both branches. Callbacks for shows this adapter did not start are still ignored, because the whole block stays inside `if (playing)`.

`onVideoCompleted` also has to set `videoStarted`. A completion is proof that the video played, even if the start callback was missed or came in an unusual order. Without that, a play that completed and then hid could be reported as an error, which would be worse than the current behaviour. The existing notifications there (`notifyVideoReset` on completion, `notifyVideoStarted` on start) stay exactly as they are, and both stay guarded by `playing`.

Another option for the hide-before-start case would be to send `notifyVideoStarted` and then dismiss, which keeps the host's sequence familiar. But it would tell the host something false. An explicit error is what the host's contract already offers for a play that did not happen, and it is the same signal `playVideo` sends when `show` refuses.

Here is one example. Suppose `setZoneId` was called with null, and UnityAds' `canShow()` would say true for whatever zone it ends up with. Today `validate` reports `Success`. `playVideo` then calls `setZone(null)`, `changeActivity` and `show`, and if `show` returns true the adapter sets `playing`. With the new lines, `validate` reports `NoVideoAvailable` and `playVideo` sends one `notifyVideoError` without calling UnityAds at all. A zone of "" behaves the same way.

A second example: the zone is set and `show` returns true, then UnityAds calls `onHide` without any `onVideoStarted` or `onVideoCompleted`. Today the host receives `notifyVideoDismissed` and `playing` goes back to false. With the new lines the host receives `notifyVideoError` instead, and both flags go back to false. If the sequence is instead start, completion, hide, the host receives started, reset and dismissed, just as today.

Edge cases: a second `onHide` after the first is still ignored, because `playing` is false by then. An `onVideoStarted` for a show this adapter did not start neither notifies nor sets `videoStarted`. A failed `show` leaves both flags false and sends its error as today. One thing I cannot settle from here is whether the host tolerates `notifyVideoError` after a show it believes succeeded. It probably does, since an error is a terminal state for a play request, but this is worth checking against how the host handles errors.

Tests should pin down these behaviours. `validate` with a null or empty zone gives `NoVideoAvailable` and never calls `UnityAds.setZone`. `playVideo` in that state sends exactly one error and never calls `show`. With a successful show, hide-without-start gives an error and no dismissal. Start then hide gives started and dismissed. Completion then hide, with no start callback, still gives a dismissal. A hide with no preceding successful show produces no notification.

@@ -30,6 +30,8 @@
     private String zoneId;
     // video playing
     private boolean playing = false;
+    // the current play has reached onVideoStarted or onVideoCompleted
+    private boolean videoStarted = false;
 
     public UnityAdsVideoAdapter(final UnityAdsAdapter adapter, final Map<String, Object> configs,
                                 final Map<String, Object> videoConfig) {
@@ -38,14 +40,26 @@
     }
 
     /**
-     * Until this is called, validate and playVideo pass a null zone to UnityAds.
+     * Until this is called with a non-empty id, validate reports NoVideoAvailable and playVideo
+     * reports an error, without asking UnityAds about any zone.
      */
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
     }
 
+    // With a null or empty zone id, UnityAds' answer would not be about this adapter's zone, so
+    // validation and playback refuse to run without one.
+    private boolean hasZoneId() {
+        return zoneId != null && zoneId.length() > 0;
+    }
+
     @Override
     public void validate(final Context context) {
+        if (!hasZoneId()) {
+            // Without a zone there is nothing this adapter could show.
+            setValidationResult(VideoValidationResult.NoVideoAvailable);
+            return;
+        }
         UnityAds.setZone(zoneId);
         // canShow is read after setZone, so the answer is for this zone: true gives Success and
         // false gives NoVideoAvailable.
@@ -54,6 +68,12 @@
 
     @Override
     public void playVideo(final Activity activity) {
+        if (!hasZoneId()) {
+            // validate answers NoVideoAvailable for a missing zone; a play request anyway gets an
+            // error instead of a show in a zone that is not this adapter's.
+            notifyVideoError();
+            return;
+        }
         UnityAds.setZone(zoneId);
         // UnityAds is pointed at the activity that will host the video before show is called.
         UnityAds.changeActivity(activity);
@@ -61,6 +81,7 @@
         // false.
         if (UnityAds.show(videoConfig)) {
             playing = true;
+            videoStarted = false;
         } else {
             notifyVideoError();
         }
@@ -85,22 +106,35 @@
 
     @Override
     public void onHide() {
-        // The flag limits the dismissal to one per play and skips hides of shows this adapter did
-        // not start.
+        // The flag limits the notification to one per play and skips hides of shows this adapter
+        // did not start. A hide before the video started means nothing played, so the host gets
+        // an error for that play rather than the dismissal it would get for a watched video.
         if (playing) {
-            notifyVideoDismissed();
+            if (videoStarted) {
+                notifyVideoDismissed();
+            } else {
+                notifyVideoError();
+            }
             playing = false;
+            videoStarted = false;
         }
     }
 
     @Override
     public void onVideoStarted() {
-        if (playing) notifyVideoStarted();
+        if (playing) {
+            videoStarted = true;
+            notifyVideoStarted();
+        }
     }
 
-    // A completed video resets the host's video state, as Chartboost's completion does.
+    // A completed video resets the host's video state, as Chartboost's completion does. A
+    // completion also proves the video played, so the following hide counts as a dismissal.
     @Override
     public void onVideoCompleted(String rewardItemKey, boolean skipped) {
-        if (playing) notifyVideoReset();
+        if (playing) {
+            videoStarted = true;
+            notifyVideoReset();
+        }
     }
 }
